The timeline tick view always draws its dots and label in the same fixed greys, so it cannot suit an editor screen with a different background. Let the code that owns a tick choose its three colours, at any time, while ticks left alone look as they do now.

The tick's palette lives in three private fields: `selectedColor` starts at #999999, `defaultColor` at #DEDEDE and `textColor` at the translucent #CC999999. They are not final, yet nothing public lets an owner give them other values. The light grey in particular would be hard to see on a pale background, and the only way out today is to change the literals for every tick at once.

I prefer a separate setter to extra parameters on `configure`. The timeline adapter calls `configure` with a flag, a text and a size mode each time it fills a holder, and those calls must go on compiling and giving the same greys. Colours are also a matter of theme, set once per view, whereas the label belongs to each bind. All three go in together so that a tick never ends up with half a palette.

Storing the values is not enough, because `configure` copies the colours into the paints and a view that is already configured would keep its old ones. So the setter also recolours whichever paints exist, choosing the dot colour by `showText`, and then invalidates. Before `configure` has run there may be no paints; the null checks cover that, and the stored values wait for the next `configure`. A text paint left from an earlier labelled state is recoloured too, which is harmless. The header comment says labelled ticks use the darker colour, which becomes only the default, so its wording has to follow.

Take a labelled tick given white, #555555 and white. At present its dot is #999999 and its label #CC999999, with no call to alter either; with the setter both become white, and an unlabelled tick given the same values gets a #555555 dot instead of #DEDEDE. A test should pin down that the result is the same whether the colours arrive before or after `configure`, that they survive a second `configure`, and that a tick whose colours are never set keeps the three greys.

@@ -1,7 +1,7 @@
 /*
  * Draws one timeline tick as a small dot with an optional label under it. configure must be called
  * before anything appears, because onDraw returns early while dotPaint is null. Labelled ticks use
- * the darker colour and one of three text sizes chosen by TextSizeLevel.
+ * the darker colour by default, and one of three text sizes chosen by TextSizeLevel.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -25,6 +25,7 @@
      * 设置是否显示文本
      */
     private boolean showText = false;
+    // Default colours, used until setColors replaces them.
     private int selectedColor = Color.parseColor("#999999");
     private int defaultColor = Color.parseColor("#DEDEDE");
     private int textColor = Color.parseColor("#CC999999");
@@ -93,6 +94,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of labelled dots, plain dots and label text. May be called before or after
+     * configure, and later configure calls keep these colours.
+     */
+    public final void setColors(int selectedColor, int defaultColor, int textColor) {
+        this.selectedColor = selectedColor;
+        this.defaultColor = defaultColor;
+        this.textColor = textColor;
+
+        if (dotPaint != null) {
+            dotPaint.setColor(showText ? selectedColor : defaultColor);
+        }
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
